The address list only shows the first page of results. When a further page arrives, its addresses are appended to the screen's list, but the adapter is never told, so the new rows do not appear. The RecyclerView's item count can also fall out of step with its data.

On top of that, the screen keeps the exact list object the ViewModel hands over and uses it as the adapter's data. Any later change the ViewModel makes to that list silently changes what is displayed.

Every page that arrives should be visible. The displayed list should belong to this screen alone.

Today `onLoadData` does two different things depending on `isFirstPage`. For the first page it assigns the incoming `beans` straight to `managementBeans`, passes that same object to `mAddressAdapter.setNewData` and calls `notifyDataSetChanged`. For any later page it only does `managementBeans.addAll(beans)` and stops. The comment above the branch says so openly: later pages are appended without notifying the adapter.

`BaseQuickAdapter.setNewData` almost certainly keeps the reference it is given rather than copying it. After the first page, three things are therefore one object: `managementBeans`, the adapter's data and the `beans` list that came from the ViewModel. The `addAll` in the else branch grows the adapter's backing list, but no notify call follows. RecyclerView still believes it has the old number of rows, so the appended addresses stay off screen until some unrelated full refresh happens. Until then the adapter's data and RecyclerView's idea of the item count disagree, which is the situation that makes RecyclerView throw inconsistency errors on the next partial update.

A concrete case: the first page delivers ten addresses, and the adapter shows ten rows backed by list L. A second page with five more arrives. With the present lines, L now holds fifteen entries, the RecyclerView still draws ten, and nothing tells it otherwise. After the change, the second page produces a new list with the ten existing entries followed by the five new ones. That list becomes `managementBeans` and the adapter's data, and a data-set-changed notification draws all fifteen rows.

The second weakness is the sharing itself. Because `managementBeans = beans` adopts the caller's object, the ViewModel and the adapter hold the same mutable list. If the model probably reuses or refills its list for the next request, as many paging models do, the rows on screen change underneath the adapter with no notification at all. Copying the first page into a fresh `ArrayList` breaks that link. From then on only this activity changes the displayed list.

I considered the minimal fix of adding `mAddressAdapter.notifyDataSetChanged()` after the existing `addAll`. That makes the new rows appear, but it keeps the shared list and still relies on the adapter holding exactly the reference assigned in the first branch. I also considered `notifyItemRangeInserted` with a computed start position. That would need the adapter's header count and would still depend on the adapter's data being `managementBeans`. Building a new list for every page and handing it over through `setNewData`, followed by the same `notifyDataSetChanged` the file already uses, is one path that both branches share. It works whatever the adapter does with the reference internally, and it matches the existing first-page behaviour exactly.

So I fold the shared steps into one small private method. It stores the given list as `managementBeans`, gives it to the adapter and notifies. The first-page branch passes a copy of `beans`. The later-page branch passes a copy of the current `managementBeans` with `beans` appended. The logging stays where it is. The first-page branch still logs the incoming beans and then the stored list.

Edge cases: an empty later page produces a list equal to the current one and a harmless redraw, which fits the separate `onLoadMoreEmpty` path. A first page that is empty clears the rows exactly as before. Callers that depend on `managementBeans` keep working, because it remains the adapter's current data. The row click handlers read through `adapter.getItem(position)`, so they see whichever list was last handed over. Reloads triggered from `onSuccess` after a delete or set-usual, and from `onResume`, go through the first-page branch and replace everything as today.

Nothing visible to other screens changes. The selection result still goes back with code 3 under "resultBean", and neither the edit screen's extras nor the load, set-usual and delete calls change. Only comments describing the list handling need updating. The class header should say that later pages are appended and shown, and the field comment should say the list belongs to this screen and backs the adapter. The comment inside `onLoadData` that describes the silent append becomes false and has to be rewritten.

A test should drive `onLoadData` with a first page of two items and then a non-first page of one item. It should check that the adapter reports three items and that its data is not the same object as either list passed in. A second check should clear the first list after delivery and confirm that the adapter still holds its items, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses and lets them mark one as usual, edit it, delete it, add a new one,
  * or pick one to hand back to the caller. Every onResume calls loadData, which asks the ViewModel
- * to load. Results arrive in onLoadData, where the first page replaces the adapter's data.
+ * to load. Results arrive in onLoadData, where the first page replaces the adapter's data with a
+ * copy owned by this screen and every later page is appended to it and shown.
  * Set-usual and delete requests also go through the ViewModel and report back through onSuccess or
  * onFail. A success of either kind reloads the whole list. Because loading runs in onResume,
  * coming back from the add or edit screen refreshes the list without a result callback.
@@ -47,7 +48,10 @@
      * Created in initView, which must run before any load result reaches onLoadData.
      */
     private AddressAdapter mAddressAdapter;
-    /** 列表数据*/
+    /**
+     * 列表数据. Owned by this screen and used as the adapter's data; it is never the list object
+     * passed to onLoadData, so the ViewModel cannot change the shown rows behind the adapter.
+     */
     private List<AddressListResultBean> managementBeans = new ArrayList<>();
     /**
      * Read from the launching intent with a default of false. When true, tapping a row does not
@@ -228,17 +232,30 @@
     public void onLoadData(List<AddressListResultBean> beans, boolean isFirstPage) {
         showContent();
         Logger.e("managementBeans  isFirstPage = " + isFirstPage);
-        // The first page replaces both the activity's list reference and the adapter's data. Later
-        // pages are appended to managementBeans without notifying the adapter.
+        // The first page replaces what is shown and later pages are added after it. Either way the
+        // adapter gets a fresh list owned by this screen, never the list passed in here, and is
+        // notified so the new rows appear.
         if (isFirstPage) {
             Logger.i("managementBeans  beans = " + beans.toString());
-            managementBeans = beans;
+            showAddresses(new ArrayList<>(beans));
             Logger.d("managementBeans = " + managementBeans.toString());
-            mAddressAdapter.setNewData(managementBeans);
-            mAddressAdapter.notifyDataSetChanged();
         }else {
-            managementBeans.addAll(beans);
-        }
+            List<AddressListResultBean> merged = new ArrayList<>(managementBeans);
+            merged.addAll(beans);
+            showAddresses(merged);
+        }
+    }
+
+    /**
+     * Makes the given list the one this screen keeps and the adapter displays, then redraws the
+     * rows. The list must not be shared with the ViewModel.
+     *
+     * @param addresses
+     */
+    private void showAddresses(List<AddressListResultBean> addresses) {
+        managementBeans = addresses;
+        mAddressAdapter.setNewData(managementBeans);
+        mAddressAdapter.notifyDataSetChanged();
     }
 
     //---------------必要的基础配置
